The registration tests only ever send a code for a number that is new or for one that the stub server already knows from the start. Nothing checks that a number registered during the test run is refused afterwards, so the link between a completed registration and the server's "number taken" check is never exercised end to end. Add a case that registers a fresh number through both steps, returns from the log-in screen to step one, and asks for a code for the same number again. It should expect the refusal, no newly recorded code, and an intact first record.

Today every test starts from setUp, which builds the log-in screen, taps its register button and keeps the opened RegisterStep1Activity in the step1 field. The long test registersThenLogsInWithTheNewPassword walks through step one (code request, countdown check, code, password), then step two (username, real name, study centre at adapter position 1), lands back on the log-in screen, checks the "注册成功" toast, the stored agentId and finally logs in. The other two tests stay on step one: one types a wrong code, the other requests a code for 13800000000, which the stub already holds as registered.

The gap is that the "手机号已注册" refusal is only ever tested against a number seeded into the stub. Whether a user created by the registration flow itself is then treated as taken is not checked anywhere. The server probably decides this by looking in the same users map that the first test already reads through TestSupport.server().users. But no test ties the two together, so a registration that stored the user under a different key, or not at all where the code check looks, would pass every current test.

To cover this, a new test has to run the whole two-step registration and then go around again. The registration walk currently sits inline in the first test, and copying those twenty-odd lines into a second test would be the obvious but poor choice. Instead I pull the walk out into a private helper that takes the phone number, password and username, performs both steps with the same assertions the first test makes on the way (the send toast, the countdown suffix "秒后重新获取", the centre name "上海学习中心", the "注册成功" toast) and returns the LoginActivity that opens at the end. The first test then calls it with "13900000001", "abc_123" and "new_student" and keeps its own checks on the server record, the pre-filled phone number and the log-in. No check is dropped or loosened. They just run inside the helper.

The real name "李新" and the centre position 1 stay fixed inside the helper. Both tests want the same centre, and the agentId 2 check depends on that choice, so making them parameters would add options nobody uses.

The second piece is getting back to step one from a log-in screen other than the one setUp built. setUp already does exactly this with two lines, tap on R.id.login_register and next to RegisterStep1Activity. I move those two lines into a small helper that takes the LoginActivity and assigns step1. setUp calls it with its own screen, and the new test calls it with the screen returned after registering. Because the helper reassigns the step1 field, sendCode keeps working unchanged and talks to the new screen. A fresh activity also means the first screen's countdown cannot interfere with the second code request.

The new test uses "13900000003" and the username "second_student". LoginRoutes.smsCodes is a static map, and the stub's users are probably shared too, so I avoid the phone numbers and usernames the other tests use. That way the order in which JUnit runs them cannot matter. After the registration it captures whatever code the stub holds for the number, reopens step one, sends the code request, and waits for "手机号已注册".

Then it asserts two things. First, the entry in smsCodes for the number equals the value captured before the second request. takenPhoneNumberGetsNoCode states that a refused request records no code, and this pins the same rule for a number that became taken during the run. The comparison stays correct whether the stub keeps the first code after registration or clears it. In the second case both values are null and assertEquals accepts that. Second, the stored user under the number still carries agentId 2, so the refused attempt did not overwrite or drop the first record.

Take the number 13900000003 as an example. Under the present lines nothing ever sends it to the server, so no test would notice if the second request were accepted. Under the new lines the first pass shows "发送成功，请注意查收!", a countdown text ending in "秒后重新获取", then "注册成功". The second pass must show "手机号已注册", leave smsCodes.get("13900000003") at its earlier value, and leave agentId at 2. For 13900000001 the first test behaves exactly as before: the same toasts, the same agentId 2, the login field reading "13900000001", and a non-empty access_token after the log-in screen finishes.

The waitForToast caveat still applies, since it only compares the latest toast. In the new test the latest toast before the second request is "注册成功", which differs from "手机号已注册". The wait therefore cannot be satisfied by a leftover toast from the first pass, and it ends only once the refusal really arrives.

The class comment still correctly says that each test starts on the log-in screen and taps its register button. It does not mention a test that goes around twice, so I add a sentence describing the re-registration case. The comment in the first test that explained the code reuse and the countdown moves with those lines into the helper and stays true there.

The names other code might rely on are untouched. The test methods, setUp, sendCode and waitForToast keep their signatures, and the new helpers are private. No new imports are needed. The helpers only call tap, next, type, text, sendCode, waitForToast, assertTrue, assertEquals, LoginScreens.tapRow, LoginScreens.result, TestSupport and LoginRoutes, all of which the file already uses the same way.

A possible concern is that pulling the assertions into a helper blurs which test failed. A failure inside the helper still reports the calling test method in JUnit, and the stack trace shows the line. So a broken step one in the new test is still reported against that test.

@@ -3,7 +3,8 @@
  * show and what the server records. Each test starts on the log-in screen and taps its register
  * button, which opens RegisterStep1Activity. The tests read the SMS code that the stub stored in
  * LoginRoutes.smsCodes for each phone number. Toasts are awaited with waitFor, because the replies
- * arrive asynchronously.
+ * arrive asynchronously. One test registers a number, goes back from the log-in screen to step one
+ * and checks that the same number is then refused.
  */
 package com.torlevio.student_client.login;
 
@@ -43,6 +44,14 @@
         // first screen sends a request.
         TestSupport.server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openStepOne(login);
+    }
+
+    /**
+     * Taps the register button on the given log-in screen and keeps the step-one screen it opens,
+     * so sendCode and the other helpers act on that screen from then on.
+     */
+    private void openStepOne(LoginActivity login) {
         tap(login, R.id.login_register);
         step1 = next(login, RegisterStep1Activity.class);
     }
@@ -64,20 +73,24 @@
         TestSupport.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void registersThenLogsInWithTheNewPassword() {
-        sendCode("13900000001");
+    /**
+     * Runs both registration steps on the current step-one screen and returns the log-in screen
+     * that opens afterwards. It checks what the screens show on the way; what the server stored is
+     * left to the caller.
+     */
+    private LoginActivity registerThroughBothSteps(String phone, String password, String username) {
+        sendCode(phone);
         waitForToast("发送成功，请注意查收!");
         // After a successful send, the code button's text becomes a countdown that ends in this
         // suffix.
         assertTrue(text(step1, R.id.register_step1_codes).endsWith("秒后重新获取"));
         // Uses the code that the stub recorded for this number, so the test does not depend on how
         // codes are produced.
-        type(step1, R.id.register_step1_verifyNum, LoginRoutes.smsCodes.get("13900000001"));
-        type(step1, R.id.register_step1_password, "abc_123");
+        type(step1, R.id.register_step1_verifyNum, LoginRoutes.smsCodes.get(phone));
+        type(step1, R.id.register_step1_password, password);
         tap(step1, R.id.register_step1_next);
         RegisterStep2Activity step2 = next(step1, RegisterStep2Activity.class);
-        type(step2, R.id.register_step2_username, "new_student");
+        type(step2, R.id.register_step2_username, username);
         type(step2, R.id.register_step2_realname, "李新");
         tap(step2, R.id.register_step2_study_center);
         StudyCenterActivity centres = next(step2, StudyCenterActivity.class);
@@ -90,6 +103,12 @@
         tap(step2, R.id.register_step2_next);
         LoginActivity login = next(step2, LoginActivity.class);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        return login;
+    }
+
+    @Test
+    public void registersThenLogsInWithTheNewPassword() {
+        LoginActivity login = registerThroughBothSteps("13900000001", "abc_123", "new_student");
         // Checks the server's stored record, not only the screen: the user saved under this phone
         // must carry agentId 2.
         assertEquals(2, TestSupport.server().users.get("13900000001").get("agentId").getAsInt());
@@ -101,6 +120,21 @@
         // in the preferences.
         TestSupport.waitFor(login::isFinishing);
         assertFalse(PrefUtils.getString(login, "access_token", "").isEmpty());
+    }
+
+    @Test
+    public void freshlyRegisteredNumberIsRefusedASecondTime() {
+        // Uses its own phone number and username, so the shared stub state left by other tests
+        // cannot collide with it.
+        LoginActivity login = registerThroughBothSteps("13900000003", "abc_123", "second_student");
+        String recorded = LoginRoutes.smsCodes.get("13900000003");
+        // Back on the log-in screen, the register button opens a new step one for the second try.
+        openStepOne(login);
+        sendCode("13900000003");
+        waitForToast("手机号已注册");
+        // The refused request records no new code, and the first registration's record stays.
+        assertEquals(recorded, LoginRoutes.smsCodes.get("13900000003"));
+        assertEquals(2, TestSupport.server().users.get("13900000003").get("agentId").getAsInt());
     }
 
     @Test
